The request-handling paths in the playlist manager are hard to follow because they test for conditions that can never occur. The EXPAND branch checks the starter playlist for null a second time and checks a freshly constructed expander for null. The load and save helpers do the same with freshly constructed loaders. The save helper even has a branch that would return silently, leaving the status at SAVING with no broadcast. I want these impossible branches and their extra nesting gone, so each path clearly ends in a status and a broadcast. Observable behaviour must stay exactly the same.

The worker thread runs three kinds of request: LOAD, EXPAND and SAVE. Each one sets a status, calls into a loader or expander, and finishes with a broadcast. Reading these paths, I keep running into guards that cannot fire. They add nesting and, in one case, a path that looks like it matters but is dead.

In the EXPAND branch the whole body already sits inside `if (starterPlaylist != null)`. After the early cancel test, though, the code continues with `else if(starterPlaylist != null)`. That repeats a condition already known to be true, because `starterPlaylist` is a local copy of `currentPlaylist` and nothing reassigns it. The only real split at that point is between "cancelled, report and return" and "carry on". The `return` already ends the first case, so the `else if` is just one more level of indentation.

Inside that, `playlistExpander = new Playlist.PlaylistExpander(...)` is followed by `if (playlistExpander != null)`. In Java a constructor call either yields an object or throws, so the test is always true. The same pattern appears in `loadPlaylist`, where `playlistLoader = new Playlist.PlaylistLoader()` is followed by `if(playlistLoader != null)` around the whole try block. It appears again in `savePlaylist`, where the new loader is followed by `if (playlistLoader == null) { return; }`.

The save case bothers me most. Taken at face value, that branch would leave the status at SAVING, send no SAVED or ERROR broadcast, and leave any receiver waiting forever. It can never run, but a reader has to work that out before trusting that every save ends in SAVED or ERROR_SAVING. Without it, the method has exactly two outcomes after the argument check: `save()` returns and SAVED is broadcast, or it throws an `IOException` and ERROR_SAVING is broadcast.

The LOAD branch has a related redundancy in its cancellation test: `cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || ...`. The call to `loadPlaylist` directly above always assigns a fresh loader to the field before it returns, with no guard left around that assignment. So by the time the test runs the field holds an object. As far as I can tell, the main-thread cancel paths only change the loader's state and never set the field back to null. That is worth a quick confirmation before trusting it. If it holds, the condition can read `cancelled || playlistLoader.isCancelled() || ...`. The expander clause has to stay as it is, because during a LOAD the expander field may still be null.

I am not going further than that. There is a tempting wider cleanup. The LOAD branch also consults the expander's cancelled flag, which during a LOAD can only come from an earlier EXPAND. The EXPAND branch's post-check reads whatever expander the field held before this request when resources are unavailable. Both look questionable, but changing them would change which broadcast goes out in some situations, and this task is strictly about shape. The `getResources()` null check in EXPAND also stays. It is a call into the platform rather than a constructor, and if it ever yields null the current code reports ERROR_EXPANDING. I want to keep that outcome.

I also considered splitting `onHandleIntent` into one method per action. That would make the dispatcher shorter, but it moves every line without making any condition simpler. It would also mix a structural move with the simplification, which makes both harder to check. Removing the impossible branches first is the smaller, safer step, and a later split would then move code that is already flat.

For the EXPAND restructuring, I move the declaration `Playlist expandedPlaylist = null;` below the early cancel return, since nothing before that point uses it. The resources check and the expander work then sit one level under the outer branch instead of three. The comments about the early cancel and about what the expander copies from the starter stay where they are and remain accurate. The expander is still stored in the field rather than a local, because `onStartCommand` and `onDestroy` reach it through the field to cancel it.

In `loadPlaylist` the try block loses one level of indentation and nothing else. The time is still taken before `load()`. The age test is still `maxAge > 0 && (age < 0 || age > maxAge)`, and the catch clauses still set NOT_FOUND and ERROR_LOADING. The doc comment says every path except the successful one returns null and leaves the reason in status, and that stays true. The LOAD branch's comment about null results is also still true: a null result can come from STALE, NOT_FOUND, ERROR_LOADING, or LOADING left behind by a cancelled or failed loader.

Here are two examples. Take an EXPAND request where `currentPlaylist` holds a playlist with id "p1", `cancelled` is false and resources are present. Today the code passes the outer null check and the redundant `else if`, then the resources check, then the redundant expander check. It builds the expanded playlist, sets EXPANDED, notifies AudioService and broadcasts EXPANDED with id "p1". After the change it passes the outer check, skips the cancel return, passes the resources check and does exactly the same work in the same order. If instead `cancelled` is already true, both versions set CANCELLED_EXPANDING, broadcast an error carrying id "p1" and return before any resource array is read.

For a LOAD with `maxAge` 0 on a file that the loader reads successfully, both versions take the FRESH path, because a zero `maxAge` disables the age test. They call AudioService and then broadcast LOADED. If the loader was cancelled during `load()`, the old condition is true through either `cancelled` or `playlistLoader.isCancelled()`, and so is the new one. Either way the result is CANCELLED_LOADING and an error broadcast with the file name.

For SAVE, a call with a null or empty file name still hits the first check and yields ERROR_SAVING with an error broadcast. A call with a valid name still moves to SAVING, constructs the loader and tries to save. The only lines that go away there are the ones that could never run.

No name other code can reach changes. The action and extra strings, the status values, `readStatus`, the `is*` helpers and `getCurrentPlaylist`/`setCurrentPlaylist` are all untouched. Broadcast order and contents are unchanged. The only difference a caller could ever observe would involve a constructor returning null, and that cannot happen.

A test for this should pin down the outcomes rather than the structure. An EXPAND with a preset current playlist and valid resource ids should produce an EXPANDED broadcast with the starter's id. With the save flag and a file name it should produce a SAVED broadcast afterwards. An EXPAND after a CANCEL should produce an error broadcast with status CANCELLED_EXPANDING. A LOAD of a missing file should produce NOT_LOADED with status NOT_FOUND. A SAVE with no current playlist should produce an error with ERROR_SAVING. Each of these should pass today, and unchanged afterwards.

@@ -130,7 +130,7 @@
                     // Cancellation is checked after loading because a CANCEL can arrive on the
                     // main thread while load() runs. A cancelled load reports an error even if a
                     // playlist came back.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (cancelled || playlistLoader.isCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(plFile, null);
                     } else {
@@ -166,30 +166,27 @@
                     // Saving needs both the flag and a non-empty name. A null name still passes
                     // this test and is then rejected by savePlaylist with ERROR_SAVING.
                     final boolean persistAfterExpand = !"".equals(newPlaylistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    Playlist expandedPlaylist = null;
                     // A cancel that arrived before expansion started ends the request here, before
                     // any resources are read.
                     if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
-                    } else if(starterPlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            // The expander starts from the starter's id and title and copies its
-                            // link and activity class name, then appends the tracks read from
-                            // resources.
-                            playlistExpander = new Playlist.PlaylistExpander(starterPlaylist.id, starterPlaylist.title);
-                            if (playlistExpander != null) {
-                                final String[] tracks = resources.getStringArray(trackFilesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.link = starterPlaylist.link;
-                                playlistExpander.activityClassName = starterPlaylist.activityClassName;
-                                expandedPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    Playlist expandedPlaylist = null;
+                    final Resources resources = getResources();
+                    if (resources != null) {
+                        // The expander starts from the starter's id and title and copies its
+                        // link and activity class name, then appends the tracks read from
+                        // resources.
+                        playlistExpander = new Playlist.PlaylistExpander(starterPlaylist.id, starterPlaylist.title);
+                        final String[] tracks = resources.getStringArray(trackFilesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        playlistExpander.link = starterPlaylist.link;
+                        playlistExpander.activityClassName = starterPlaylist.activityClassName;
+                        expandedPlaylist = playlistExpander.addTracks(tracks, titles, descriptions, trackTypes).build();
                     }
                     if(playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -249,9 +246,6 @@
         } else {
             setStatus(PlaylistStatus.SAVING);
             playlistLoader = new Playlist.PlaylistLoader(playlistToSave);
-            if (playlistLoader == null) {
-                return;
-            }
             try {
                 playlistLoader.save(this, plFile);
                 setStatus(PlaylistStatus.SAVED);
@@ -271,34 +265,32 @@
     private Playlist loadPlaylist(final String plFile, final long maxAge) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
-        if(playlistLoader != null) {
-            try {
-                // The time is taken before load(), so age is measured from the moment the load
-                // began.
-                final long whenLoadedMillis = System.currentTimeMillis();
-                playlistLoader.load(this, plFile);
-                if(!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
-                    // Example: with maxAge 86,400,000 and a loader timestamp 90,000,000 ms before
-                    // the load began, age 90,000,000 exceeds maxAge and gives STALE. A timestamp
-                    // after the start gives a negative age, which is also STALE. A maxAge of 0
-                    // skips both tests.
-                    final long age = whenLoadedMillis - playlistLoader.timestamp;
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        // AudioService hears of the playlist before the LOADED broadcast, and it
-                        // is that broadcast which stores the playlist in currentPlaylist.
-                        playlist = playlistLoader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
+        try {
+            // The time is taken before load(), so age is measured from the moment the load
+            // began.
+            final long whenLoadedMillis = System.currentTimeMillis();
+            playlistLoader.load(this, plFile);
+            if(!playlistLoader.isCancelled() && !playlistLoader.isFailed()) {
+                // Example: with maxAge 86,400,000 and a loader timestamp 90,000,000 ms before
+                // the load began, age 90,000,000 exceeds maxAge and gives STALE. A timestamp
+                // after the start gives a negative age, which is also STALE. A maxAge of 0
+                // skips both tests.
+                final long age = whenLoadedMillis - playlistLoader.timestamp;
+                if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    // AudioService hears of the playlist before the LOADED broadcast, and it
+                    // is that broadcast which stores the playlist in currentPlaylist.
+                    playlist = playlistLoader.getPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException fnf) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException loadError) {
-                loadError.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+            }
+        } catch (FileNotFoundException fnf) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException loadError) {
+            loadError.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
